The exam report screen defines each of its four papers (question, solution, checked sheet, answer sheet) twice: once in the button click handler and again, copied line for line, in the options-menu handler. The solution button's visibility repeats the solution check a third time. Any change to when a paper counts as available, which message appears, or which extra selects it has to be made in several places that can quietly drift apart. Each paper should be described once and shared by the buttons, the menu and the visibility rule. What users see must not change.

The screen has four document buttons, and each one opens QuestionAnswerPaperActivity with the current assessment and one boolean extra naming the document. The question paper sends isSolutionPDF set to false, the solution paper sends isSolutionPDF set to true, the checked sheet sends isCheckedPDF, and the answer sheet sends isAnsPDF. Before it opens anything, each branch checks whether the document's source exists. If it does not, the branch shows a short toast instead.

That logic appears twice in full. onClick holds the four branches keyed on view identity. onOptionsItemSelected holds the same four branches keyed on the menu ids action_qp, action_soul, action_checked_sheet and action_ans, with identical null checks, identical toast texts and identical extras. init repeats the solution check a third time when it decides whether btn_SolutionPaper is visible. The menu items are hidden in onCreateOptionsMenu right now, but the code is still there and still compiles against the same rules. A maintainer who fixes the checked-sheet rule in one handler and forgets the other ends up with two entry points that disagree.

So the problem is structural, not a wrong result today. I want one definition per paper, and I want every entry point to go through it. That definition has three parts: how availability is decided, which toast appears when the paper is unavailable, and which extra selects it.

My plan is a small private enum, Paper, with the constants QUESTION, SOLUTION, CHECKED and ANSWER. Each constant carries its extra key, the boolean value for that key and its unavailable message. QUESTION and SOLUTION share the key isSolutionPDF with values false and true. CHECKED uses isCheckedPDF with true, and ANSWER uses isAnsPDF with true. That matches exactly what the branches send now. The enum is nested and private, so callers cannot see it.

Availability cannot live in the enum, because it reads instance state (quizPojo and userExamPojo). It goes in a method, isPaperAvailable, that switches on the paper. QUESTION is available when quizPojo.getGfsqueid() is not null, and SOLUTION when getGfssolid() is not null. CHECKED needs a non-null quiz taken, a non-null subjective checker and a non-null checked solution, tested in that order with short-circuit evaluation, just as the two-step if/else-if does now. ANSWER needs getSubjectiveExamTakenFile() to be non-null on the quiz taken.

I keep the checks exactly as they are, including the fact that the answer check does not test the quiz taken for null first. Adding a guard there would be an unrelated behaviour change. This work is about having one source of truth, not about hardening the checks.

A second method, openPaper, does the shared action. When the paper is unavailable it shows that paper's message as a Toast with LENGTH_SHORT and returns. Otherwise it builds the intent for QuestionAnswerPaperActivity, puts "assessment" with the assessmentPojo field, puts the paper's extra key and value, and starts the activity. The enum field is a primitive boolean, so putExtra resolves to the boolean overload, the same one the literal true and false use today. The receiving screen therefore reads the same types.

onClick keeps its identity comparisons against the four button fields, but each branch now just calls openPaper with the matching constant. A click on any other view still does nothing, because the chain still has no final else. I considered a separate helper that maps a view to a paper, but the inline chain is shorter and the mapping is used in only one place. onOptionsItemSelected gets the same treatment: each paper id maps to one openPaper call. The info and attachment branches stay untouched, and so does the final return of true for every item.

In init, the solution visibility becomes a single ternary on isPaperAvailable(Paper.SOLUTION), giving VISIBLE or GONE. This is the same outcome as the current if/else on getGfssolid() being null. init runs again after ScoreActivity returns, and the check reads the same quizPojo field both times, so nothing changes across that cycle either.

I also considered having the menu branches call onClick with the button fields, which would remove the duplication with a much smaller change. I reject it because it ties menu behaviour to view identity and to the buttons having been bound. The menu-to-button link would then be implicit and easy to break. Explicit paper constants make both entry points say what they mean.

I also considered keeping the toast texts inline in openPaper through a switch. That would put the description of a paper in two switch statements instead of one constant, which is the kind of scattering I want to end. The enum holds the static facts, and isPaperAvailable holds the facts that depend on instance state.

The comments need to stay true. The class comment gains a sentence saying that buttons and menu share one description of each paper. The comment above the solution visibility now speaks of the paper being unavailable rather than its id being missing. The explanation of why the checked sheet tests the quiz taken and the checker before reading getCheckedSolution moves into isPaperAvailable, next to the code it describes. The note about the answer sheet needing the uploaded file moves into the method's own comment. The javadoc on onOptionsItemSelected still says it mirrors the button handlers with the same checks and extras, which is now true by construction. The onClick javadoc still describes opening with one flag or showing a toast, and openPaper is what does that.

Some concrete cases. Take a quiz whose getGfsqueid() is null. Today a tap on the question button shows "Question paper not available". After the change the tap reaches openPaper with QUESTION, isPaperAvailable returns false, and the toast shows QUESTION's message, which is the same text. Take a quiz taken whose checker exists but whose checked solution is null. Today the else-if branch shows "Checker paper not available". After the change the third clause of the CHECKED condition fails and the same text appears. Take a quiz with a solution id present. Today the solution button is visible, and a tap sends the assessment with isSolutionPDF true. After the change the ternary picks VISIBLE, and openPaper puts SOLUTION's key and value, isSolutionPDF and true.

A test should pin down, for each of the four papers, both outcomes. When the paper is available, the started intent must target QuestionAnswerPaperActivity and carry "assessment" and exactly the expected boolean extra. When it is unavailable, the shown toast text must match the current literal. A second test should do the same through onOptionsItemSelected with the four menu ids, proving the two paths agree. A third should check that btn_SolutionPaper is GONE when getGfssolid() is null and VISIBLE otherwise, both on first bind and after a result with request code 1000 triggers init again.

@@ -61,7 +61,8 @@
 
 /**
  * Acts as its own click listener for the four paper buttons. userExamPojo, quizPojo and
- * assessmentPojo are set in onCreate and then read by the handlers below.
+ * assessmentPojo are set in onCreate and then read by the handlers below. The buttons and the
+ * options menu open papers through one shared description of each paper.
  */
 public class SubjectiveReportExamInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -93,6 +94,28 @@
      */
     private MultiViewTypeAdapter adapter;
     private String examTakenId;
+
+    /**
+     * The four documents QuestionAnswerPaperActivity can show for this exam. Each one names the
+     * extra that selects it and the toast shown when its source is missing, so the buttons and
+     * the menu open a document in exactly the same way.
+     */
+    private enum Paper {
+        QUESTION("isSolutionPDF", false, "Question paper not available"),
+        SOLUTION("isSolutionPDF", true, "Solution paper not available"),
+        CHECKED("isCheckedPDF", true, "Checker paper not available"),
+        ANSWER("isAnsPDF", true, "Answer paper not available");
+
+        private final String extraKey;
+        private final boolean extraValue;
+        private final String unavailableMessage;
+
+        Paper(String extraKey, boolean extraValue, String unavailableMessage) {
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.unavailableMessage = unavailableMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +192,9 @@
         btn_CheckedSheet = (Button) findViewById(R.id.btn_CheckedSheet);
         btn_AnswerSheet = (Button) findViewById(R.id.btn_AnswerSheet);
 
-        // Only the solution button is hidden when its id is missing. The question, checked and
-        // answer buttons stay visible and check their source on tap instead.
-        if (quizPojo.getGfssolid() == null) {
-            btn_SolutionPaper.setVisibility(View.GONE);
-        } else {
-            btn_SolutionPaper.setVisibility(View.VISIBLE);
-        }
+        // Only the solution button is hidden when its paper is unavailable. The question, checked
+        // and answer buttons stay visible and check their source on tap instead.
+        btn_SolutionPaper.setVisibility(isPaperAvailable(Paper.SOLUTION) ? View.VISIBLE : View.GONE);
 
         btn_QuestionPaper.setOnClickListener(this);
         btn_SolutionPaper.setOnClickListener(this);
@@ -262,54 +281,53 @@
     @Override
     public void onClick(View v) {
         if (v == btn_QuestionPaper) {
-            // A null question id means there is nothing to show. Otherwise isSolutionPDF=false
-            // selects the question paper.
-            if (quizPojo.getGfsqueid() == null) {
-                Toast.makeText(this, "Question paper not available", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
-                intent.putExtra("assessment", assessmentPojo);
-                intent.putExtra("isSolutionPDF", false);
-                startActivity(intent);
-            }
+            openPaper(Paper.QUESTION);
         } else if (v == btn_SolutionPaper) {
-            if (quizPojo.getGfssolid() == null) {
-                Toast.makeText(this, "Solution paper not available", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
-                intent.putExtra("assessment", assessmentPojo);
-                intent.putExtra("isSolutionPDF", true);
-                startActivity(intent);
-            }
+            openPaper(Paper.SOLUTION);
         } else if (v == btn_CheckedSheet) {
-
-
-            // The quiz taken and its checker are tested before getCheckedSolution is read, so a
-            // missing checker ends in the toast. A missing checker and a missing checked solution
-            // show the same message.
-            if (userExamPojo.getQuizTaken() == null || userExamPojo.getQuizTaken().getSubjectiveChecker() == null) {
-                Toast.makeText(this, "Checker paper not available", Toast.LENGTH_SHORT).show();
-            } else if (userExamPojo.getQuizTaken().getSubjectiveChecker().getCheckedSolution() == null) {
-                Toast.makeText(this, "Checker paper not available", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
-                intent.putExtra("assessment", assessmentPojo);
-                intent.putExtra("isCheckedPDF", true);
-                startActivity(intent);
-            }
+            openPaper(Paper.CHECKED);
         } else if (v == btn_AnswerSheet) {
-
-            // The answer sheet opens only if the student's uploaded answer file is recorded on the
-            // quiz taken.
-            if (userExamPojo.getQuizTaken().getSubjectiveExamTakenFile() == null) {
-                Toast.makeText(this, "Answer paper not available", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
-                intent.putExtra("assessment", assessmentPojo);
-                intent.putExtra("isAnsPDF", true);
-                startActivity(intent);
-            }
-        }
+            openPaper(Paper.ANSWER);
+        }
+    }
+
+    /**
+     * Tells whether the source of a paper is present. The question and solution papers depend on
+     * the quiz's ids. The answer sheet opens only if the student's uploaded answer file is
+     * recorded on the quiz taken.
+     */
+    private boolean isPaperAvailable(Paper paper) {
+        switch (paper) {
+            case QUESTION:
+                return quizPojo.getGfsqueid() != null;
+            case SOLUTION:
+                return quizPojo.getGfssolid() != null;
+            case CHECKED:
+                // The quiz taken and its checker are tested before getCheckedSolution is read, so
+                // a missing checker and a missing checked solution both count as unavailable.
+                return userExamPojo.getQuizTaken() != null
+                        && userExamPojo.getQuizTaken().getSubjectiveChecker() != null
+                        && userExamPojo.getQuizTaken().getSubjectiveChecker().getCheckedSolution() != null;
+            case ANSWER:
+                return userExamPojo.getQuizTaken().getSubjectiveExamTakenFile() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens QuestionAnswerPaperActivity with the current assessment plus the one flag naming the
+     * paper, or shows the paper's toast when its source is missing.
+     */
+    private void openPaper(Paper paper) {
+        if (!isPaperAvailable(paper)) {
+            Toast.makeText(this, paper.unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
+        intent.putExtra("assessment", assessmentPojo);
+        intent.putExtra(paper.extraKey, paper.extraValue);
+        startActivity(intent);
     }
 
 
@@ -349,47 +367,13 @@
         if (id == R.id.action_info) {
             info();
         } else if (id == R.id.action_qp) {
-            if (quizPojo.getGfsqueid() == null) {
-                Toast.makeText(this, "Question paper not available", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
-                intent.putExtra("assessment", assessmentPojo);
-                intent.putExtra("isSolutionPDF", false);
-                startActivity(intent);
-            }
-
+            openPaper(Paper.QUESTION);
         } else if (id == R.id.action_soul) {
-            if (quizPojo.getGfssolid() == null) {
-                Toast.makeText(this, "Solution paper not available", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
-                intent.putExtra("assessment", assessmentPojo);
-                intent.putExtra("isSolutionPDF", true);
-                startActivity(intent);
-            }
+            openPaper(Paper.SOLUTION);
         } else if (id == R.id.action_checked_sheet) {
-
-            if (userExamPojo.getQuizTaken() == null || userExamPojo.getQuizTaken().getSubjectiveChecker() == null) {
-                Toast.makeText(this, "Checker paper not available", Toast.LENGTH_SHORT).show();
-            } else if (userExamPojo.getQuizTaken().getSubjectiveChecker().getCheckedSolution() == null) {
-                Toast.makeText(this, "Checker paper not available", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
-                intent.putExtra("assessment", assessmentPojo);
-                intent.putExtra("isCheckedPDF", true);
-                startActivity(intent);
-            }
-
+            openPaper(Paper.CHECKED);
         } else if (id == R.id.action_ans) {
-
-            if (userExamPojo.getQuizTaken().getSubjectiveExamTakenFile() == null) {
-                Toast.makeText(this, "Answer paper not available", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, QuestionAnswerPaperActivity.class);
-                intent.putExtra("assessment", assessmentPojo);
-                intent.putExtra("isAnsPDF", true);
-                startActivity(intent);
-            }
+            openPaper(Paper.ANSWER);
         } else if (id == R.id.action_atachement) {
             // The attachment action fetches the list and then opens the panel, just like the menu
             // icon.
